The app remembers only the single city the user last picked. Every time a new city is chosen the previous one is overwritten, so a city picker cannot offer a short "recently used" list, and someone who moves between two or three cities has to search for them again each time. We want the settings to also keep the last few distinct cities, most recent first, that survive a restart. We also want a way to empty that list without losing the current city. Existing saved settings must keep working, and a user who already has a saved city should see it in the list.

Today the zone part of the settings is a single record. `setLastZone` writes three keys, "zone_id", "zone_name" and "zone_path", into the private preferences file and commits. `getLastZone` reads those keys back into a fresh `ZoneModel`, falling back to 0 and empty strings. The city tab calls `setLastZone` when a city is chosen and `getLastZone` to restore it, and the list screen also reads the last zone. Each call to `setLastZone` simply replaces the three values, so there is no history.

Here is a concrete case. The user picks zone id 3, then zone id 7, then wants id 3 again. With the present code, after the second pick the file holds only id 7, and nothing in the settings remembers that 3 was ever used. What I want after those first two picks is a list of [7, 3]. After the third pick it should be [3, 7], not [3, 7, 3].

The need comes from this class's own job as the store for the zone choice. The natural place for a recent-zones list is next to the last zone, in the same preferences file, updated by the same call. If I made every caller of `setLastZone` also update a separate list, each caller would have to remember to do it. Folding the update into `setLastZone` keeps the existing callers unchanged and keeps the last zone and the head of the list from drifting apart. Both go out through one editor and one `commit`.

Next is the storage format. SharedPreferences has no list type for ordered records. The string-set type loses order and cannot hold three fields per entry without some ad-hoc encoding. I prefer the pattern the file already uses: plain int and string keys. The list becomes a "recent_zone_count" key plus indexed keys "recent_zone_id_" + i, "recent_zone_name_" + i and "recent_zone_path_" + i. Index 0 is the most recent. This leaves "zone_id", "zone_name" and "zone_path" exactly as they are, so `getLastZone` and any saved data keep their meaning. Only new keys are added.

The list gets a fixed cap, a private constant of 5 next to `SETTING_NAME`. That keeps the key space bounded and lets the writer walk a known range of indices. On each write, indices from the list size up to the cap are removed from the editor. A list that shrinks, as after clearing, then leaves no stale entries behind. The reader also stops at the cap even if a larger count were somehow stored, so a bad count cannot make it read past the managed keys.

Duplicates are matched by id, since id is what identifies a zone elsewhere. Name and path are just shown alongside it. Before prepending the new zone I walk the existing list from the back and remove every entry with the same id, then insert the zone at position 0, then trim from the end while the size exceeds the cap. I copy the id into a local `int` before comparing. That way the `==` compares primitive values even if `getId` were to return a boxed type; `putInt(..., zone.getId())` already accepts whatever it returns today.

Existing installs need care. Someone who used the app before this change has "zone_id" saved but no "recent_zone_count". Without special handling their list would start empty even though the app knows their city. So the reader checks `setting.contains("recent_zone_count")`. When that key is missing and "zone_id" is present, it seeds the list with the saved last zone, read with the same defaults `getLastZone` uses. The first `setLastZone` after the upgrade then reads that seeded list and writes it back with the count key. The seeded entry is deduplicated like any other, so picking the same city again gives a one-entry list, not two copies.

Clearing should empty only the history. The clearing method writes an empty list through the same writer. That stores a count of 0 and removes all indexed keys, and it leaves "zone_id" and friends alone, so `getLastZone` still returns the current city. Because the count key now exists with value 0, the reader does not re-seed from the last zone. A cleared list stays empty until the next pick, which is what a user who asked to clear it expects.

The new public reader returns a `List<ZoneModel>` that is never null, in the same spirit as `getLastZone` never returning null. Each call builds fresh `ZoneModel` objects from the preferences, so a caller changing an entry does not affect what is stored. I add `java.util.ArrayList` and `java.util.List` imports. Everything else used, `SharedPreferences`, its `Editor`, `contains`, `remove`, `getInt`/`putInt` and `getString`/`putString`, is already used or belongs to the same platform class.

Following the cap through a longer sequence: picking ids 1, 2, 3, 4, 5 gives [5, 4, 3, 2, 1]. Picking 6 then gives [6, 5, 4, 3, 2], and id 1 drops off the end. Picking 4 after that gives [4, 6, 5, 3, 2], because the old 4 is removed before the new one is prepended, so the length stays at five. Under the present code each of those steps leaves only the single id just picked.

A few edge cases remain. A zone whose name or path is null goes through `putString` with null, which the platform treats as removing the key. Reading it back gives the "" default, the same behaviour the last-zone keys already have. Writes stay synchronous with `commit`, like every other preference method here. There is still one `getSharedPreferences` call per method, so the style matches the rest of the file. The header comment has to mention the new list, otherwise its account of what goes into the preferences file becomes incomplete.

A test should pin down several things. The order is most recent first. Re-picking an id moves it to the front without duplicating it. The sixth distinct pick evicts the oldest. Clearing empties the list but leaves `getLastZone` unchanged, and a cleared list is not re-seeded. A preferences file holding only the old three keys yields a one-entry list equal to the last zone, and a completely empty file yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings in two places. Session data (cookie, register key and user model) lives only
- * in the single in-memory instance and is lost when the process ends. The last zone, the fristTiem
- * flag and the remembered login go to one private SharedPreferences file. NetworkManage reads and
+ * in the single in-memory instance and is lost when the process ends. The last zone, a short list
+ * of recently chosen zones, the fristTiem flag and the remembered login go to one private
+ * SharedPreferences file. NetworkManage reads and
  * replaces the cookie and user model during requests and logins, and every preference method opens
  * that file by name and commits synchronously.
  */
@@ -10,12 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syririo.apptuan.model.UserModel;
 import com.syririo.apptuan.model.ZoneModel;
 
 public class SettingManager {
 	private SettingManager(){}
 	private static final String SETTING_NAME = "SETTING_NAME0750";
+	// How many distinct zones the recent list keeps.
+	private static final int MAX_RECENT_ZONES = 5;
 	
 	public String UserName;
 	public String Password;
@@ -33,10 +39,23 @@
 	//start 记录上一个城市  进入时选择城市
 	public void setLastZone(Context ctx,ZoneModel zone){
 		SharedPreferences setting = ctx.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		List<ZoneModel> recent = readRecentZones(setting);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt("zone_id", zone.getId());
 		editor.putString("zone_name", zone.getName());
 		editor.putString("zone_path", zone.getPath());
+		// Move the chosen zone to the front of the recent list, keeping each id once.
+		int id = zone.getId();
+		for(int i = recent.size() - 1; i >= 0; i--){
+			if(recent.get(i).getId() == id){
+				recent.remove(i);
+			}
+		}
+		recent.add(0, zone);
+		while(recent.size() > MAX_RECENT_ZONES){
+			recent.remove(recent.size() - 1);
+		}
+		writeRecentZones(editor, recent);
 		editor.commit();
 	}
 	
@@ -49,6 +68,64 @@
 		last.setName(setting.getString("zone_name", ""));
 		last.setPath(setting.getString("zone_path", ""));
 		return last;
+	}
+	
+	/*
+	 * Zones chosen through setLastZone, most recent first, at most MAX_RECENT_ZONES entries and
+	 * each id once. Never null; empty when nothing has been chosen yet.
+	 */
+	public List<ZoneModel> getRecentZones(Context ctx){
+		SharedPreferences setting = ctx.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		return readRecentZones(setting);
+	}
+	
+	// Empties the recent list; the last zone stays as it is.
+	public void clearRecentZones(Context ctx){
+		SharedPreferences setting = ctx.getSharedPreferences(SETTING_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		writeRecentZones(editor, new ArrayList<ZoneModel>());
+		editor.commit();
+	}
+	
+	private List<ZoneModel> readRecentZones(SharedPreferences setting){
+		List<ZoneModel> recent = new ArrayList<ZoneModel>();
+		if(!setting.contains("recent_zone_count")){
+			// Settings saved before the list existed only know the last zone; start the list with it.
+			if(setting.contains("zone_id")){
+				ZoneModel last = new ZoneModel();
+				last.setId(setting.getInt("zone_id", 0));
+				last.setName(setting.getString("zone_name", ""));
+				last.setPath(setting.getString("zone_path", ""));
+				recent.add(last);
+			}
+			return recent;
+		}
+		int count = setting.getInt("recent_zone_count", 0);
+		for(int i = 0; i < count && i < MAX_RECENT_ZONES; i++){
+			ZoneModel item = new ZoneModel();
+			item.setId(setting.getInt("recent_zone_id_" + i, 0));
+			item.setName(setting.getString("recent_zone_name_" + i, ""));
+			item.setPath(setting.getString("recent_zone_path_" + i, ""));
+			recent.add(item);
+		}
+		return recent;
+	}
+	
+	// recent must hold no more than MAX_RECENT_ZONES entries.
+	private void writeRecentZones(SharedPreferences.Editor editor, List<ZoneModel> recent){
+		editor.putInt("recent_zone_count", recent.size());
+		for(int i = 0; i < MAX_RECENT_ZONES; i++){
+			if(i < recent.size()){
+				ZoneModel item = recent.get(i);
+				editor.putInt("recent_zone_id_" + i, item.getId());
+				editor.putString("recent_zone_name_" + i, item.getName());
+				editor.putString("recent_zone_path_" + i, item.getPath());
+			}else{
+				editor.remove("recent_zone_id_" + i);
+				editor.remove("recent_zone_name_" + i);
+				editor.remove("recent_zone_path_" + i);
+			}
+		}
 	}
 	//end
 
